Parsing of related question ids has two faults. When the pipe-separated list has a leading separator or two separators in a row, the result contains empty ids. And once the ids have been parsed, assigning a new value to relatedQuestions, or clearing it, still returns the old ids. The parsed ids should always reflect the current string and should never contain empty entries.

getRelatedQuestionIds splits relatedQuestions on an escaped pipe and stores the result in the transient relatedQuestionsParsed. It only parses when that cache is null. relatedQuestions is a public, non-final field, so anything can reassign it after the first call, and the getter never notices. If "a|b" has been read once and relatedQuestions is then set to "c", the getter keeps returning {"a","b"}. If relatedQuestions is then set to null, it still returns {"a","b"}, even though the comment says a null or empty string gives null. The comment also says split drops trailing empty entries. That is true, but split keeps leading and inner ones: "|q1||q2" becomes {"", "q1", "", "q2"}. Anything that looks up questions by those ids then gets two lookups for an empty id.

The cache is still worth keeping, because the getter can be called repeatedly while a questionnaire is rendered. I can't cheaply detect that the public field has changed unless I remember the string the cache came from. So I'll add a private transient relatedQuestionsParsedFrom next to relatedQuestionsParsed and reparse whenever relatedQuestions no longer equals it. Because it is transient like the cache, deserialization leaves both null and the first call rebuilds them, so nothing changes in the serialized form. Dropping the cache would also fix staleness, but it would reallocate on every call for no gain. Invalidating in a setter doesn't work either, because callers write the field directly.

To filter empty entries I'll walk the split result and collect the non-empty parts into an ArrayList. The class already imports ArrayList, and the list then becomes the array. I deliberately leave whitespace alone, because trimming ids would be a separate behaviour change. A null or empty relatedQuestions still returns null, and now it also clears the cache so an old result can't come back. A string made only of pipes, such as "||", gave an empty array before because every entry is trailing. It still gives an empty array, not null. The comment above the logic and the comment on the cache field both need to describe the new behaviour.

One behaviour changes for callers who rely on the stale result. Clearing relatedQuestions after a read used to keep the old ids and now returns null. That is what the method comment always promised. Code that sets relatedQuestionsParsed directly without a matching relatedQuestions would now see it replaced. Nothing in the program appears to do that, but it is worth a check.

For examples: with relatedQuestions "q1|q2|q3" both versions return {"q1","q2","q3"}. With "|q1||q2" the present code returns four entries including two empty strings, and the new code returns {"q1","q2"}. Tests should cover leading, doubled and trailing pipes. They should also cover reassigning relatedQuestions between two calls and expecting the new ids, setting it to null after a read and expecting null, and calling twice with the same string and getting the same cached array instance back.

@@ -64,9 +64,11 @@
 
 	/**
 	 * Cache for getRelatedQuestionIds; transient, so it is null after deserialization and parsed
-	 * again on next use.
+	 * again on next use. relatedQuestionsParsedFrom keeps the string the cache was built from, so
+	 * a later change to relatedQuestions causes a fresh parse.
 	 */
 	public transient String[] relatedQuestionsParsed;
+	private transient String relatedQuestionsParsedFrom;
 
 	public QuestionDefinition() {
 		id = "";
@@ -167,11 +169,24 @@
 	 */
 	public String[] getRelatedQuestionIds() {
 
-		// The pipe is escaped because split takes a regex. For example, "q1|q2|q3" gives
-		// {"q1","q2","q3"}, and Java's split drops trailing empty entries, so "q1|" gives {"q1"}.
-		// For a null or empty string nothing is parsed and null is returned.
-		if (relatedQuestionsParsed == null && relatedQuestions != null && !relatedQuestions.isEmpty()) {
-			relatedQuestionsParsed = relatedQuestions.split("\\|");
+		// The pipe is escaped because split takes a regex. Empty entries are dropped wherever they
+		// occur, so "q1|q2|q3" gives {"q1","q2","q3"} and "|q1||q2|" gives {"q1","q2"}.
+		// For a null or empty string nothing is parsed and null is returned. The cache is rebuilt
+		// whenever relatedQuestions no longer matches the string it was parsed from.
+		if (relatedQuestions == null || relatedQuestions.isEmpty()) {
+			relatedQuestionsParsed = null;
+			relatedQuestionsParsedFrom = null;
+			return null;
+		}
+
+		if (relatedQuestionsParsed == null || !relatedQuestions.equals(relatedQuestionsParsedFrom)) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (String part : relatedQuestions.split("\\|")) {
+				if (!part.isEmpty())
+					ids.add(part);
+			}
+			relatedQuestionsParsed = ids.toArray(new String[ids.size()]);
+			relatedQuestionsParsedFrom = relatedQuestions;
 		}
 
 		return relatedQuestionsParsed;
